Screens that manage module access need to show which active user relations belong to one particular module. Today the only list read returns every active relation row at once. Any caller that cares about a single module has to fetch the whole list and filter it again by hand. The business class should offer a read that takes a module id and returns only the active relations for that module. For a missing id, or when nothing comes back from the data layer, it should return an empty list rather than null, so callers can iterate it safely.

The business class is a thin layer over RelacionModulosContrasenasDAO. The add and change methods build a RelacionModulosContrasenasEntity from their arguments and hand it on. The read methods pass the DAO's answer straight back. There are three reads. getTodosModulosContrasenas returns whatever getTodosModulosContrasenasActivos gives. getModContrasenasId returns one entity by relation id. getModulosContrasenasPorId returns a list keyed by the same id. None of them is keyed by the module, even though every relation carries an idModulo that AgregarModuloContrasenas and ModificarModulosContrasenas both set.

So a caller asking which users are attached to module 5 has to call getTodosModulosContrasenas and compare getIdModulo on every row itself. That comparison belongs to this class's job, because this class is where the relation rows are shaped for callers. It is also easy to get wrong in a caller. The id is an Integer, so comparing it with == instead of equals works for small values and silently fails for larger ones.

I want a new read that takes an idmodulo and returns the active relations whose getIdModulo equals it. The cleaner fix would be a DAO query filtered by module. The DAO interface lives elsewhere, though, and its implementation probably carries the SQL. Adding a method there would spread the change beyond this class. The DAO already offers getTodosModulosContrasenasActivos, and its result is exactly the set the new read should narrow. So I build on that call and filter in memory. Relation tables of this kind are small, so walking the list once costs nothing worth worrying about. If the table ever grows, the method can later switch to a dedicated DAO query without changing its signature.

Starting from the active list, rather than from getModulosContrasenasPorId, keeps the new read consistent with getTodosModulosContrasenas. Every row it returns is a row the full list would also return, just fewer of them. I compare with idmodulo.equals(rel.getIdModulo()). That is correct for boxed values, and it is false when the row's module is null, so such rows drop out instead of throwing.

The edge cases decide the shape of the method. A null idmodulo cannot match anything meaningful, so it returns an empty list at once, without touching the DAO. The DAO might answer null rather than an empty list. That is probably not its usual behaviour, but the existing methods never check. Either way the new method returns an empty list, so the caller can loop over the result without a null check. Null entries inside the list are skipped. The result is a fresh ArrayList, so a caller that adds to it or removes from it does not touch whatever list the DAO handed back.

Alongside the method itself a few other things change. java.util.ArrayList needs an import next to List. The header comment says the DAO's answers come back unchanged, which becomes false for this one read, so I reword it to name the exception. The comment in getTodosModulosContrasenas says no filtering happens there. That stays true, but I add a note pointing to the per-module read, so readers know where the filtering lives. The write methods, the res field and the other reads stay exactly as they are. Existing callers therefore see no difference: they add a relation with module 3 and user 4, change it to module 5, read it back by id, and delete it, all as before.

As an example, suppose the active list holds relation 10 with idModulo 3 and relation 11 with idModulo 5. Today, asking for module 5 means calling getTodosModulosContrasenas, which yields both rows, and filtering them yourself. With the new read, passing 5 yields a list holding only relation 11, and passing 3 yields only relation 10. Passing 7 or null yields an empty list. A row whose idModulo is null never appears for any argument.

A test should add a relation with a given module and check that it appears in the per-module list for that module. After the relation is modified to another module, or set inactive, it should no longer appear there. The test should also check that a null argument returns an empty, non-null list.

@@ -1,11 +1,13 @@
 /*
  * Maps caller arguments for module and user relation rows into RelacionModulosContrasenasEntity
  * objects and forwards add, change, delete and read calls to RelacionModulosContrasenasDAO. The
- * DAO's answers come back unchanged. Write answers also stay in the shared res field until the
- * next write call.
+ * DAO's answers come back unchanged, except for the per-module read, which narrows the active
+ * rows to the ones carrying a given idModulo. Write answers also stay in the shared res field
+ * until the next write call.
  */
 package mx.ralvetra.catalogos.bussines;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.ralvetra.catalogos.dao.RelacionModulosContrasenasDAO;
@@ -61,9 +63,32 @@
 		
 		
 		// Only the rows the DAO method returns as active are listed. No filtering or formatting
-		// happens here.
+		// happens here. To list the active rows of a single module, use
+		// getModulosContrasenasPorModulo instead of filtering this list in the caller.
 		List<RelacionModulosContrasenasEntity> lstModulos = ModCont.getTodosModulosContrasenasActivos();
 		        		
+		return lstModulos;
+	}
+
+	public List<RelacionModulosContrasenasEntity> getModulosContrasenasPorModulo(
+			Integer idmodulo) {
+		
+		// Starts from the same active rows as getTodosModulosContrasenas and keeps only the
+		// ones whose idModulo equals the argument. A null id or a null answer from the DAO
+		// gives an empty list, never null.
+		List<RelacionModulosContrasenasEntity> lstModulos = new ArrayList<RelacionModulosContrasenasEntity>();
+		if (idmodulo == null) {
+			return lstModulos;
+		}
+		List<RelacionModulosContrasenasEntity> lstActivos = ModCont.getTodosModulosContrasenasActivos();
+		if (lstActivos == null) {
+			return lstModulos;
+		}
+		for (RelacionModulosContrasenasEntity rel : lstActivos) {
+			if (rel != null && idmodulo.equals(rel.getIdModulo())) {
+				lstModulos.add(rel);
+			}
+		}
 		return lstModulos;
 	}
 
